The result handler picks its behaviour from a bare int and casts the target to whatever class that branch expects. Nothing checks that the two belong together. A handler built with the wrong pairing is accepted, and the mistake only shows up later as a ClassCastException inside the callback, without saying which pairing was wrong. Construction should refuse a target that does not match its type, including a null target, with a message naming the expected class. The five types should have readable names, and each screen should have a way to create its handler that cannot be mismatched.

Today the constructor stores `target` and `type` and does nothing else. All the checking happens later, in `onActivityResult`. Each branch starts with a cast: `(UploadAudioSelectFragment) target` for 0, `(BonusSettingFragment) target` for 1, `(ClubReviewSendDialogFragment) target` for 2, `(ImageSelectorFragment) target` for 3, and `(ReviewEditorHelper) target` for everything else. The header comment admits the weakness: the type given at construction must match the target, "or the cast fails when the callback runs."

The cause is the design itself. One class serves five screens and picks a screen with an untyped int. So the compiler cannot connect the number to the object. The only thing keeping them consistent is the caller's memory of which number means which screen, and the numbers say nothing about that.

The failure comes late and says little. The cast is the first statement in every branch, before the result is looked at. So a mismatched handler fails on every callback, whether the permission was granted or denied. The exception is a plain ClassCastException from deep inside the switch. It names the two classes but not the type number that caused the mix-up.

Take one concrete case: a handler built as `new ActivityResultHandler(imageSelectorFragment, 2)`. Under the present lines, construction succeeds. When the callback later delivers `Boolean.TRUE`, the case 2 branch casts the target to ClubReviewSendDialogFragment and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException. The message reads "Result type TYPE_REVIEW_DRAFT_PERMISSION (2) needs a target of" followed by the fully qualified name of ClubReviewSendDialogFragment, then ", got" and the fully qualified name of ImageSelectorFragment.

A second case behaves differently today: type 1 with a null target. The case 1 branch casts the target but never uses `fragment`, and the cast of null succeeds. So today that handler works by accident. Under the new lines, `isInstance(null)` is false, so construction throws and the message ends with "got null". This is a real behaviour change, and I want it. A null target is wrong for every branch, and for types 0, 2, 3 and the default it would already fail with a NullPointerException as soon as the fragment or helper is used. The task says outright that null is refused.

I do the check with a private `expectedTargetClass(type)` method that mirrors the switch exactly. It maps 0 to UploadAudioSelectFragment, 1 to BonusSettingFragment, 2 to ClubReviewSendDialogFragment, 3 to ImageSelectorFragment, and every other value to ReviewEditorHelper. The mirroring matters. The switch's default branch takes any value outside 0 to 3, not just 4. So a handler built with type 7 and a ReviewEditorHelper still has to be accepted, and it is. The check must not accept less than the switch handles. Otherwise the existing meaning of "any other type" would quietly shrink.

I considered a different fix: replacing the int with one subclass or one lambda per screen. That would make the cast go away altogether. But the public constructor `ActivityResultHandler(Object, int)` and the public fields `type` and `target` are what the Kotlin callers use. The callers construct `ActivityResultHandler(this, 0)`, `(this, 2)`, `(this, 3)` and `(this, 4)` inside their callback lambdas. Splitting the class would force all of them to change, and other code may read the fields. So I keep the constructor's signature and the fields as they are. I only put validation in front of the assignments. Because the fields are final and the throw comes before them, a half-built object never escapes.

Next to that check I add named constants for the five types: TYPE_UPLOAD_AUDIO_PERMISSION = 0, TYPE_BONUS_SETTING_PERMISSION = 1, TYPE_REVIEW_DRAFT_PERMISSION = 2, TYPE_IMAGE_SELECTOR_PERMISSION = 3 and TYPE_REVIEW_IMAGES = 4. They are compile-time constants, so the case labels in `onActivityResult` can use them directly. The numbers keep their values, so `ActivityResultHandler(this, 4)` and the other literal calls still pick the same branches.

I also add one static factory per screen, each taking the exact class its branch casts to: `forUploadAudioSelect`, `forBonusSetting`, `forReviewDraft`, `forImageSelector` and `forReviewEditor`. These turn the pairing into something the compiler enforces. A caller using a factory cannot pass the wrong number at all. Each factory still goes through the checking constructor, so there is only one path that sets the fields. The factories are optional. Existing callers need not move to them, but new code has a safe choice.

A small `describeType` helper turns the number into its constant name with the value in brackets, or "(review images)" for default values. This exists only to make the exception message useful. A message that said only "type 2" would send the reader back to the switch to decode it.

Several comments have to change because the new lines make them false. The header no longer holds that a mismatch surfaces when the callback runs; it now says the constructor rejects it and that the factories cannot be mismatched. The `target` field's doc now says the constructor checks the class against the type and so the field is never null. The `type` field's doc stays true as written: values outside 0 to 3 still go to the image-list branch. The new constant docs repeat that for TYPE_REVIEW_IMAGES.

What does not change: the bodies of all five branches, the toast texts, the Boolean handling in each branch, the list truncation in the default branch, and the coroutine launches. Only the case labels move from literals to constants with the same values. The present callers always pass matching pairs: the upload-audio fragment with 0, the review-send dialog with 2, the image selector with 3, and the editor helper with 4. So they all pass the new check. Because they construct the handler inside the callback lambda, the check costs them one `isInstance` call per callback, which is negligible.

A test should pin down five things. First, every matching pair from 0 to 4 constructs without error. Second, a type outside 0 to 3 and other than 4, such as 7 or -1, is accepted with a ReviewEditorHelper and rejected with a fragment. Third, every mismatched pair throws IllegalArgumentException whose message contains both class names. Fourth, a null target throws for every type, including 1. Fifth, each factory yields a handler whose `type` equals its constant and whose `target` is the object passed in. A further test should confirm that a handler from `forReviewEditor` still truncates a list longer than `getMaxImageCount()` exactly as before. That would show the branches themselves were left alone.

@@ -3,8 +3,10 @@
  * target and the result to what that branch expects. Types 0 to 3 read the result as a Boolean
  * permission answer, then either continue the work on the target or show a toast. Any other type
  * reads the result as a List of picked images for a ReviewEditorHelper. One class serves several
- * screens this way, so the type given at construction must match the object passed as target, or
- * the cast fails when the callback runs.
+ * screens this way, so the type given at construction must match the object passed as target. The
+ * constructor checks that match and throws IllegalArgumentException for a mismatched or null
+ * target, so a wrong pairing fails where the handler is created instead of when the callback runs.
+ * The static factories take the expected target class directly and cannot be mismatched.
  */
 package app.recorder;
 
@@ -33,25 +35,75 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Permission answer for an UploadAudioSelectFragment: load local audio or close the page. */
+    public static final int TYPE_UPLOAD_AUDIO_PERMISSION = 0;
+    /** Permission answer for a BonusSettingFragment: run the patch test or show a toast. */
+    public static final int TYPE_BONUS_SETTING_PERMISSION = 1;
+    /** Permission answer for a ClubReviewSendDialogFragment: restore the saved draft's images. */
+    public static final int TYPE_REVIEW_DRAFT_PERMISSION = 2;
+    /** Permission answer for an ImageSelectorFragment: load images or close the page. */
+    public static final int TYPE_IMAGE_SELECTOR_PERMISSION = 3;
+    /**
+     * Picked images for a ReviewEditorHelper. Any other value outside 0 to 3 selects the same
+     * branch.
+     */
+    public static final int TYPE_REVIEW_IMAGES = 4;
+
     /**
      * Selects the branch in onActivityResult; every value other than 0 to 3 falls to the
      * image-list branch.
      */
     public final int type;
     /**
-     * The object that the chosen branch casts and acts on; its class must match the type.
+     * The object that the chosen branch casts and acts on; its class matches the type, which the
+     * constructor checks, so it is never null.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with a type. Throws IllegalArgumentException when the target is null or is not
+     * an instance of the class that the type's branch casts it to.
+     */
     public ActivityResultHandler(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Result type " + describeType(type) + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /** Handler for the storage permission answer of an UploadAudioSelectFragment. */
+    public static ActivityResultHandler forUploadAudioSelect(UploadAudioSelectFragment fragment) {
+        return new ActivityResultHandler(fragment, TYPE_UPLOAD_AUDIO_PERMISSION);
+    }
+
+    /** Handler for the permission answer of a BonusSettingFragment. */
+    public static ActivityResultHandler forBonusSetting(BonusSettingFragment fragment) {
+        return new ActivityResultHandler(fragment, TYPE_BONUS_SETTING_PERMISSION);
+    }
+
+    /** Handler for the storage permission answer of a ClubReviewSendDialogFragment. */
+    public static ActivityResultHandler forReviewDraft(ClubReviewSendDialogFragment fragment) {
+        return new ActivityResultHandler(fragment, TYPE_REVIEW_DRAFT_PERMISSION);
+    }
+
+    /** Handler for the storage permission answer of an ImageSelectorFragment. */
+    public static ActivityResultHandler forImageSelector(ImageSelectorFragment fragment) {
+        return new ActivityResultHandler(fragment, TYPE_IMAGE_SELECTOR_PERMISSION);
+    }
+
+    /** Handler for the list of images picked for a ReviewEditorHelper. */
+    public static ActivityResultHandler forReviewEditor(ReviewEditorHelper helper) {
+        return new ActivityResultHandler(helper, TYPE_REVIEW_IMAGES);
     }
 
     @Override
     public final void onActivityResult(Object result) {
         switch (type) {
-            case 0:
+            case TYPE_UPLOAD_AUDIO_PERMISSION:
                 {
                     UploadAudioSelectFragment fragment = (UploadAudioSelectFragment) target;
                     boolean granted = (Boolean) result;
@@ -69,7 +121,7 @@
                     }
                     return;
                 }
-            case 1:
+            case TYPE_BONUS_SETTING_PERMISSION:
                 {
                     BonusSettingFragment fragment = (BonusSettingFragment) target;
                     Boolean granted = (Boolean) result;
@@ -81,7 +133,7 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_REVIEW_DRAFT_PERMISSION:
                 {
                     ClubReviewSendDialogFragment fragment = (ClubReviewSendDialogFragment) target;
                     Boolean granted = (Boolean) result;
@@ -107,7 +159,7 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_IMAGE_SELECTOR_PERMISSION:
                 {
                     ImageSelectorFragment fragment = (ImageSelectorFragment) target;
                     Boolean granted = (Boolean) result;
@@ -148,4 +200,38 @@
                 }
         }
     }
+
+    /**
+     * The class that onActivityResult casts the target to for the given type. Mirrors the switch
+     * there: every value other than 0 to 3 maps to ReviewEditorHelper.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_UPLOAD_AUDIO_PERMISSION:
+                return UploadAudioSelectFragment.class;
+            case TYPE_BONUS_SETTING_PERMISSION:
+                return BonusSettingFragment.class;
+            case TYPE_REVIEW_DRAFT_PERMISSION:
+                return ClubReviewSendDialogFragment.class;
+            case TYPE_IMAGE_SELECTOR_PERMISSION:
+                return ImageSelectorFragment.class;
+            default:
+                return ReviewEditorHelper.class;
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_UPLOAD_AUDIO_PERMISSION:
+                return "TYPE_UPLOAD_AUDIO_PERMISSION (" + type + ")";
+            case TYPE_BONUS_SETTING_PERMISSION:
+                return "TYPE_BONUS_SETTING_PERMISSION (" + type + ")";
+            case TYPE_REVIEW_DRAFT_PERMISSION:
+                return "TYPE_REVIEW_DRAFT_PERMISSION (" + type + ")";
+            case TYPE_IMAGE_SELECTOR_PERMISSION:
+                return "TYPE_IMAGE_SELECTOR_PERMISSION (" + type + ")";
+            default:
+                return type + " (review images)";
+        }
+    }
 }
